A bill item query can give the owner, the charging item, the bill group and the status as one value, as a list, or as both. Only the owner pair is ever combined, and reading it changes the list the caller passed in. For the other three, every consumer has to work out the combination itself. We want the condition to answer, for all four pairs, which values to filter by, without altering itself or the caller's lists. No filter must stay distinguishable from an empty one. Existing getters, setters and fields must behave as they do today.

The condition holds four filters twice, once as a single value and once as a list: owner, charging item, bill group and status. The class comment says so, and adds that getOwnerIds is the only member that reconciles such a pair. For the other three, the fields sit side by side and the object has no opinion on what it means when both are filled. That question belongs to the condition, because it is the one place where both halves are known.

The gap is easiest to see with bill groups. With billGroupId 7 and billGroupIdList holding 4, the getters hand out 7 and a list of 4, and nothing says that the query is about 4 and 7. A consumer that reads only the list misses 7, and one that reads only the single value misses 4. Each consumer has to write its own merge, and two of them can easily disagree. The same holds for chargingItemsId with chargingItemIds, and for status with statusList.

The owner pair is combined, but at a price. getOwnerIds adds ownerId to the stored list and then returns that very list. Take ownerId 5 and an ownerIds list holding 3: the read returns 3 and 5, and whoever supplied the list now finds 5 in it too. If that list came from Collections.singletonList, the contains check is false, the add is attempted, and the read fails with UnsupportedOperationException.

The obvious move is to make the three remaining getters behave like getOwnerIds. I decide against it. It would copy the side effect to three more properties, and it would change what existing readers of billGroupIdList or statusList receive. A consumer that today lets the list win over the single value, for instance, would suddenly get a wider filter. I don't know that such a consumer exists, but the risk buys nothing.

Making getOwnerIds itself free of side effects is tempting as well. But the fields are public, so some code may call the getter once and afterwards read ownerIds directly, relying on the merged content. That would have to be checked across the program first. I leave its statements alone and only extend the comment there, so that a reader who is bothered by the in-place change learns where the harmless read is.

So I add four separate reads: mergedBillGroupIds, mergedChargingItemIds, mergedOwnerIds and mergedStatuses. Each passes its two fields to one private helper, mergeFilter, which is generic because three pairs hold Long values and the status pair holds Byte values. With a single helper the rules cannot drift apart between filters, and a fifth pair would need only one more short method.

The names deliberately avoid the get prefix. The class is a bean, and its text form is probably built by a JSON helper that may look at either fields or getters. A method called getMergedStatuses could then turn up as an additional property in logs or in whatever else carries the text. A name without the prefix should stay out of bean-style property discovery, so that output should not change.

The helper's first rule concerns absence. When the single value and the list are both null, it returns null, which fits the convention that an unset criterion is null. When a list is present but empty and the single value is null, the result is an empty list. These two mean different things: null says that there is no filter, while empty says that a filter was given and names nothing.

A list that contains only null entries follows from that. The nulls are dropped, so with no single value the result is empty, not null. Falling back to null would turn a malformed filter into no filter at all, and a query meant to be narrow would return everything. An empty list does oblige the consumer to avoid generating an empty IN clause, but that is already the case for any empty list it receives, and the comment on the helper spells the distinction out.

The second rule is order. List entries come first, in the order given, and the single value goes last unless it is already there. That matches what getOwnerIds does when it appends ownerId. LinkedHashSet gives me both properties in one structure: insertion order is kept, and repeated values collapse. Calling contains on an ArrayList for every entry would do the same job, but its cost grows with the square of the list length, and id lists can become long.

Collapsing repeats goes slightly beyond the owner getter's tail, which only checks whether ownerId is already present. For an IN filter a repeated id carries no meaning, so I see no loss. Equality is by value, since Long and Byte both define equals that way, so two separately boxed copies of a large id still count as one. The result is copied into a fresh ArrayList, which the consumer may sort or extend without reaching back into the condition.

Concretely, with billGroupId 7 and a billGroupIdList of 4, null, 4, the present getter returns the list as 4, null, 4 and the 7 has to be fetched separately. mergedBillGroupIds gives 4 and 7, and the stored list still reads 4, null, 4. With ownerId 5 and a singleton list of 3, getOwnerIds throws as described above, whereas mergedOwnerIds gives 3 and 5 and leaves the singleton as it was.

Mixing the old and new owner reads is safe in either order. If getOwnerIds runs first, ownerId is already in the stored list and the merge finds nothing new to append. If mergedOwnerIds runs first, it has written nothing, so the getter starts from the same state as before. mergedOwnerIds must read the ownerIds field directly for this to hold, since going through the getter would bring the mutation back. The comments on the fields and on the class need rewording too, because they claim that there is no link between the halves.

Tests should pin the rules on one pair thoroughly and then check that each of the other three is wired to the right fields, because swapping two Long pairs would compile without complaint. The cases that matter are both unset giving null, an empty list staying empty, only the single value set, a single value already in the list, null and repeated entries, and an unmodifiable input. One more should confirm that the supplied list is unchanged after the read and that altering the result leaves the condition untouched. Moving consumers over to the new reads can follow separately, one query at a time.

@@ -1,10 +1,12 @@
 /*
  * Holds the filter, sorting and paging criteria for a bill item query as a mutable bean, whose
  * public fields can be set directly or through the setters. Several filters come in both a
- * single-value and a list form: owner, charging item, bill group and status. getOwnerIds is the
- * only member that reconciles such a pair; it folds ownerId into ownerIds and writes the result
- * back into the object. Date bounds are kept as unparsed strings and flags as Byte codes, so any
- * format or value checks happen in the code that consumes the condition.
+ * single-value and a list form: owner, charging item, bill group and status. The merged reads
+ * (mergedOwnerIds, mergedChargingItemIds, mergedBillGroupIds and mergedStatuses) combine the two
+ * forms into a new list and leave the object as it is. getOwnerIds is the only getter that
+ * reconciles its pair; it folds ownerId into ownerIds and writes the result back into the object.
+ * Date bounds are kept as unparsed strings and flags as Byte codes, so any format or value checks
+ * happen in the code that consumes the condition.
  */
 package com.taltevo.rest.asset.billItem;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,15 +56,17 @@
     public Long bizPayeeId;
     public String customerType;
     /**
-     * chargingItemIds and chargingItemsId are separate fields with no link in this class, so
-     * setting one never fills the other.
+     * chargingItemIds and chargingItemsId are the list and the single form of one filter. Setting
+     * one never fills the other, and their getters return each exactly as it was set;
+     * mergedChargingItemIds gives the combination.
      */
     public List<Long> chargingItemIds;
     public Long chargingItemsId;
     public List<Long> billIds;
     /**
-     * billGroupId and billGroupIdList, like status and statusList, are independent; neither getter
-     * merges the single value into its list.
+     * billGroupId and billGroupIdList, like status and statusList, are stored independently;
+     * neither list getter merges the single value into its list. mergedBillGroupIds and
+     * mergedStatuses give the combinations.
      */
     public Long billGroupId;
     public List<Long> billGroupIdList;
@@ -219,7 +224,9 @@
                 ownerIds.add(ownerId);
         }
         // The returned list is the stored field itself. A list handed to setOwnerIds is changed in
-        // place, so its owner also sees the added id and the removed nulls.
+        // place, so its owner also sees the added id and the removed nulls, and a list that cannot
+        // be modified makes this getter fail. mergedOwnerIds has neither effect, because it
+        // collects the ids in a list of its own.
         return ownerIds;
     }
 
@@ -273,6 +280,68 @@
 
     public Long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Bill groups to filter by: the entries of billGroupIdList followed by billGroupId. The rules
+     * shared by all merged reads are described at mergeFilter.
+     *
+     * @return a new list, or null when neither billGroupId nor billGroupIdList is set
+     */
+    public List<Long> mergedBillGroupIds() {
+        return mergeFilter(billGroupId, billGroupIdList);
+    }
+
+    /**
+     * Charging items to filter by: the entries of chargingItemIds followed by chargingItemsId.
+     *
+     * @return a new list, or null when neither chargingItemsId nor chargingItemIds is set
+     */
+    public List<Long> mergedChargingItemIds() {
+        return mergeFilter(chargingItemsId, chargingItemIds);
+    }
+
+    /**
+     * Owners to filter by: the entries of ownerIds followed by ownerId. Reads the fields directly,
+     * because getOwnerIds would change the stored list.
+     *
+     * @return a new list, or null when neither ownerId nor ownerIds is set
+     */
+    public List<Long> mergedOwnerIds() {
+        return mergeFilter(ownerId, ownerIds);
+    }
+
+    /**
+     * Statuses to filter by: the entries of statusList followed by status.
+     *
+     * @return a new list, or null when neither status nor statusList is set
+     */
+    public List<Byte> mergedStatuses() {
+        return mergeFilter(status, statusList);
+    }
+
+    /**
+     * Combines the single and the list form of a filter without touching either. Null entries are
+     * dropped, repeated values are kept once at their first position, and the single value comes
+     * last unless the list already holds it.
+     *
+     * A null result means that no filter was given. An empty result means that a list was given
+     * but names no value; it is not turned into null, since that would widen the query.
+     */
+    private static <T> List<T> mergeFilter(T single, List<T> several) {
+        if(single == null && several == null)
+            return null;
+
+        LinkedHashSet<T> merged = new LinkedHashSet<T>();
+        if(several != null) {
+            for(T value : several) {
+                if(value != null)
+                    merged.add(value);
+            }
+        }
+        if(single != null)
+            merged.add(single);
+        return new ArrayList<T>(merged);
     }
 
     public void setAddressId(Long addressId) {
